Scrolling goes wrong when more than one finger touches the scroll view. If two fingers are down and the first one lifts, the content leaps by the whole distance between the two fingers, although neither has moved that far. The same mix-up can make the view take a gesture away from a child when no finger has really been dragged. Scrolling should stay with one finger, and carry on smoothly from a remaining finger when that one lifts. Drags with a single finger must behave exactly as they do today.

Both touch methods read the finger with the no-argument getX and getY, which always return the pointer at index 0. An index is only a slot in one MotionEvent. When the finger in slot 0 lifts, the next event has another finger there. lastX and lastY still hold the position of the finger that has gone, so the difference between the two is the gap between fingers and not a movement.

Take a drag where the first finger rests at (300, 500) and a second at (100, 200). The first lifts and the second moves slightly, to (97, 200). Under the present lines the move case computes 300 - 97 and 500 - 200 and calls scrollBy(203, 300). With the new lines the lift itself resets the stored position to (100, 200), and the same move gives scrollBy(3, 0), which is what the finger did.

Interception suffers from the same cause. While a child still holds the gesture, the lift leaves (300, 500) as the reference, and the next move compares it with the second finger. With a touch slop of, say, 8 pixels, a distance of 203 passes at once, dragging becomes true and the child loses its gesture. After the change the comparison is 3 against 8 horizontally and 0 vertically, so the child keeps it. This probably matters here, because the label drawing areas drive this view and place draggable elements in it, where a second finger is easy to put down.

What stays constant over a gesture is the pointer id, so I store the id of the followed finger and look its index up for every move. I considered only resetting lastX and lastY whenever a finger lifts, and still reading index 0. That fixes the first example but not a finger that lands afterwards. The platform can give a new finger the freed lower id, and it then normally takes slot 0. If the remaining finger is at (97, 200) and a new one lands at (350, 200), index 0 would yield scrollBy(-253, 0), while the lookup by id yields no movement.

The id and the two coordinates only make sense together, so one small helper sets all three, and every place that changes the reference goes through it. On a pointer-up action the lifted finger is still part of the event, so the replacement has to be a different index: 1 if slot 0 lifts, otherwise 0. If the lifted finger is not the followed one, nothing changes. A pointer-up always has at least two pointers, so index 1 is safe there.

The lookup can fail, returning -1, if the followed finger lifts while a child has forbidden interception, since onInterceptTouchEvent is then not called. Passing -1 to getX would throw, so I fall back to index 0, which is the finger the code reads today. In interception such a stale reference can still start a drag, but the reference is reset at that moment, so the first scroll step does not leap. Ignoring the move instead would block the rest of the gesture from ever being taken over, which would be a loss.

For one finger the index is 0 all along, and the arithmetic, the slop comparison and the integer cast in scrollBy are untouched. The cast still drops fractions of a pixel, which is a separate matter. In onTouchEvent the pointer-up case hands the event on to super after updating the reference, so only the tracking is new. Callers such as the drawing areas use scrollTo, scrollBy and smoothScrollTo, and none of those signatures change.

A test should build events with explicit pointer ids and content larger than the frame. It should pin the lift of the followed finger, the lift of the other finger, and a new finger landing after the first has gone, checking the scroll position after each following move. It should also check that onInterceptTouchEvent stays false when the first finger lifts and the second barely moves, and that a plain single-finger drag of 30 pixels to the left still scrolls by 30.

@@ -28,11 +28,15 @@
     private final OverScroller scroller;
     private final int touchSlop;
     /**
-     * Last finger position, shared by interception and touch handling so scrolling continues from
-     * where the drag was detected.
+     * Last position of the followed finger, shared by interception and touch handling so scrolling
+     * continues from where the drag was detected.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the followed finger; unlike its index, it stays the same when others lift.
+     */
+    private int activePointerId;
     /**
      * Set once a move passes the slop; cleared on down, up and cancel.
      */
@@ -114,17 +118,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followFinger(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger can be missing if it lifted while a child disallowed interception.
+                int index = Math.max(0, ev.findPointerIndex(activePointerId));
                 // Resetting the position keeps the first scroll step from jumping by the slop.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                if (Math.abs(ev.getX(index) - lastX) > touchSlop
+                        || Math.abs(ev.getY(index) - lastY) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    followFinger(ev, index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
                 break;
             default:
                 break;
@@ -133,22 +141,44 @@
         return dragging;
     }
 
+    /**
+     * Makes the finger at this index the followed one, starting from its current position.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Moves on to a remaining finger when the followed one lifts while others stay down.
+     */
+    private void onFingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so another index is taken.
+            followFinger(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followFinger(ev, 0);
                 // Claiming the down makes moves arrive here even when no child consumes them.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = Math.max(0, ev.findPointerIndex(activePointerId));
                 // Content moves against the finger: a 30 px drag to the left gives scrollBy(30,
                 // 0).
-                scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
-                lastX = ev.getX();
-                lastY = ev.getY();
+                scrollBy((int) (lastX - ev.getX(index)), (int) (lastY - ev.getY(index)));
+                followFinger(ev, index);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
